Ghost concealment currently cancels every fresh target acquisition of a player beyond the shortened follow range, even when the mob is only reacting to being hit by that player. A player with a Ghost-type in the party can shoot or otherwise hurt a hostile mob from just outside the concealed range, and the mob never fights back. Each refusal also bills stamina to the Pokémon. A mob the player has just hurt should be able to retaliate at its normal follow range for a short while, without that retaliation costing stamina. Concealment should then resume as before.

Right now `onTargetChange` only filters on the mob being an `Mob` that is also an `Enemy`, on the new target being a `ServerPlayer`, and on the mob not already targeting that player. Everything that passes is judged purely by distance. The mob's `FOLLOW_RANGE`, floored at 1, is multiplied by `1 - reduction`, and the acquisition is cancelled when `distanceToSqr` exceeds the square of that concealed range. The handler never asks why the mob is changing target. A retaliation after being hurt is treated exactly like a mob noticing an idle player.

That is the gap. Take the file's own example: follow range 16 and a 0.25 reduction give a concealed range of 12. A player who hits a zombie from 14 blocks has a squared distance of 196, which is more than 144. Today the acquisition is cancelled and `PassiveStaminaDrain.activatePokemon` bills the provider for 20 ticks. The player gets a free ranged attack and pays for it in Pokémon stamina, and the mob stands there. With the new rule, if the zombie's last attacker is that player and the hit landed within the provocation window, the handler returns before any provider lookup. Vanilla then sets the target and nothing is billed. A mob at 14 blocks that was never hurt by the player is refused exactly as before.

To decide "provoked", I use what the mob already records about its last attacker: `getLastHurtByMob()` and `getLastHurtByMobTimestamp()`, compared with the mob's own `tickCount`. For projectiles the recorded attacker is probably the shooter, not the arrow, because vanilla resolves the damage source's owning entity. That is exactly the case this needs to cover. The attacker must be the same player whose acquisition is being judged. If the mob was hit by a different player or by another mob, the concealment of this player still applies.

I also considered keying off the NeoForge target-type information on the event, to tell goal-driven targeting from hurt-by retaliation. That ties the rule to how individual mobs wire their goals, and modded mobs may not be consistent about it. The attacker record lives on every living entity and does not depend on the AI setup, so it is the more robust signal.

The window is a private constant, `PROVOKED_WINDOW_TICKS`, set to 100 mob ticks. It is not a config value, because adding a setting would touch the stored config format, which the task does not call for. The arithmetic goes into a package-private static helper, `withinProvocationWindow`, in the same style as `shouldPreventAcquisition`, so it can be tested without a world. The elapsed time is `tickCount - lastHurtTimestamp`. It counts as provoked when that value is at least 0 and strictly less than the window. A negative value should not happen, but if it did, treating it as unprovoked keeps the old behaviour instead of silently disabling concealment.

The provoked check runs before `cachedProvider`. That way a retaliating mob does not refresh or populate the per-player cache, and it cannot reach the stamina billing path. The check relies only on the mob and the player, so the order is safe. The cache, its expiry, and the logout, dimension and stop clearing are untouched. `shouldPreventAcquisition` keeps its signature and strict greater-than comparison, so the existing assertions still hold: 145 against 144 is prevented, while 144 against 144 and 100 against 144 are not.

There are a few edge cases. A mob hit at tick 50 is provoked from tick 50 through tick 149 and unprovoked at tick 150. After that, a fresh acquisition beyond the concealed range is cancelled again as usual. A mob that already targets the player is still skipped by the earlier guard, so provocation only matters for the acquisition itself. Mobs that were never hurt have no recorded attacker, so the identity comparison fails and the timestamp is irrelevant.

For tests, `withinProvocationWindow` should pin both bounds. With a timestamp of 50 and a window of 100, tick 50 and tick 149 are inside, tick 150 is outside, and tick 40 is outside. That covers the zero-elapsed case, the last tick of the window, the first tick after it, and a nonsensical negative gap. The header comment and the comment in `onTargetChange` need to say that a just-hurt mob is exempt and that no stamina is billed in that case.

@@ -3,7 +3,8 @@
  * a target. On each target change toward a player, a per-player cached reduction shortens the
  * mob's follow range, and acquisitions beyond that range are cancelled while stamina is billed to
  * the providing Pokémon. Cache entries expire by game tick and are dropped on logout, dimension
- * change and server stop.
+ * change and server stop. A mob that the player itself has just hurt is exempt for a short window,
+ * so it can always retaliate, and no stamina is billed for that retaliation.
  */
 package com.fendavan.cobblemonfieldsurvival.field;
 
@@ -29,6 +30,13 @@
      */
     private static final Map<UUID, CachedPresence> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * How long, in the mob's own ticks, a hit from the player keeps that mob provoked. A provoked
+     * mob may acquire the player at its full follow range, so the concealment cannot be used to
+     * attack from range without any response.
+     */
+    private static final int PROVOKED_WINDOW_TICKS = 100;
+
     public static void clearCache() { CACHE.clear(); }
 
     @SubscribeEvent public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -46,6 +54,9 @@
         // Only a fresh acquisition of a server player is judged; a mob already targeting that
         // player keeps it.
         if (!(event.getNewAboutToBeSetTarget() instanceof ServerPlayer player) || mob.getTarget() == player) return;
+        // A mob the player has just hurt is retaliating rather than noticing the player, so the
+        // concealment does not apply and no stamina is billed.
+        if (wasProvokedBy(mob, player)) return;
         FieldProgressionConfig config = FieldProgressionConfig.get();
         ScoredPassiveProvider provider = cachedProvider(player, config);
         double reduction = provider.value();
@@ -116,6 +127,21 @@
         return distanceSquared > concealedRangeSquared;
     }
 
+    /** A mob is provoked when this player is its last attacker and the hit is still recent. */
+    private static boolean wasProvokedBy(Mob mob, ServerPlayer player) {
+        return mob.getLastHurtByMob() == player
+                && withinProvocationWindow(mob.tickCount, mob.getLastHurtByMobTimestamp(), PROVOKED_WINDOW_TICKS);
+    }
+
+    /**
+     * A hit counts as provocation from the tick it lands until the window has fully elapsed. For
+     * example, a hit at tick 50 with a 100-tick window provokes through tick 149 but not at 150.
+     */
+    static boolean withinProvocationWindow(int mobTickCount, int lastHurtTimestamp, int windowTicks) {
+        int elapsed = mobTickCount - lastHurtTimestamp;
+        return elapsed >= 0 && elapsed < windowTicks;
+    }
+
     private static double clamp(double value, double min, double max) { return Math.max(min, Math.min(max, value)); }
     private record CachedPresence(ScoredPassiveProvider provider, long expiresAt) {}
 }
